The location page tests only check that the "open the location settings" prompt appears when there is no fix. Nothing fails if a page that already has a fix also shows that prompt, or any other dialog. The tests should show that the prompt is offered only without a fix.

The second test opens a page with location disabled. It reads the message of `ShadowDialog.getLatestDialog()` inline and then finishes that page. Then it opens a second page with location enabled and checks only that Submit turns enabled and that blank fields are refused. The first test never looks at dialogs before Submit.

So a page that offers the settings on every open, fix or not, passes both tests unchanged. In the second test, `getLatestDialog()` would just return the newer, identical-looking prompt. In the first test, `dialog_after` on Submit would probably still see the confirmation, because it comes last. Getting that prompt wrong with a fix is a real error: it sends a user who has location on into the settings for no reason.

For the second test, I keep a reference to the prompt the no-fix page shows and check that it is showing. Once the second page has its fix, the latest dialog must still be that same object. `Dialog` does not override `equals`, so `assertEquals` compares identity and no new import is needed. Capturing the reference is better than resetting the shadow between pages, because it also shows that the first prompt really is the one that was up. The message check now reads from the captured dialog, so that assertion stays exactly as strict as before. For the first test, location is enabled from the start, so right after the fix arrives there should be no dialog at all, and `assertNull(ShadowDialog.getLatestDialog())` pins that.

There is one case to watch. Finishing `no_fix` probably leaves its dialog registered with the shadow, which is what makes the identity check work. If the second page wrongly showed the prompt, `getLatestDialog()` would return a different instance and the check would fail. In the first test, the null check must come before `dialog_after`, since the Submit confirmation is itself a dialog. Example: with location on at 28.0473, -26.2041, the present lines accept a stray settings prompt, while the new check fails on it. With location off, the captured prompt reads "Location is not enabled. Open the location settings?" as before.

@@ -36,6 +36,8 @@
         // The fields are read only after Submit turns enabled, because a page without a fix keeps
         // it disabled, as the second test shows.
         wait_for("a fix", () -> page.findViewById(R.id.user_location_current_submit).isEnabled());
+        // With location enabled the settings are not offered, so no dialog is up before Submit.
+        assertNull(ShadowDialog.getLatestDialog());
         // The fix fills longitude and latitude, and the user field shows the same 21 that appears
         // later in the submitted line.
         assertEquals("28.0473|-26.2041|21", text(page, R.id.user_location_x_long) + "|" + text(page, R.id.user_location_y_lat)
@@ -58,14 +60,19 @@
         login_mpt();
         location(false, 0, 0);
         User_location_current_page no_fix = open_location_page();
+        android.app.Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
         assertEquals("Location is not enabled. Open the location settings?",
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((android.widget.TextView) settings.findViewById(android.R.id.message)).getText().toString());
         assertFalse(no_fix.findViewById(R.id.user_location_current_submit).isEnabled());
         no_fix.finish();
 
         location(true, 18.4241, -33.9249);
         User_location_current_page page = open_location_page();
         wait_for("a fix", () -> page.findViewById(R.id.user_location_current_submit).isEnabled());
+        // A page that has a fix must not offer the settings again: the latest dialog is still the
+        // one the page without a fix showed.
+        assertEquals(settings, ShadowDialog.getLatestDialog());
         type(page, R.id.user_location_x_long, "");
         type(page, R.id.user_location_y_lat, "");
         type(page, R.id.id_service_form, "");
